The list dialog cannot show an option that exists but is not available right now. For example, "拍照" should stay visible but not be tappable when the device has no camera. Today every row is tappable. Any tap closes the dialog and reaches the caller's listener, so callers would have to drop entries from the array and then translate positions back. I want to be able to mark individual rows as unavailable, before or after the dialog is shown. Those rows should look greyed out, and a tap on them should neither close the dialog nor reach the listener. Every row stays enabled unless the caller marks it, so existing callers behave as they do today.

Right now `ListDialog` gives each row equal weight. `ListDialogAdapter` extends `BaseAdapter` but does not override `isEnabled` or `areAllItemsEnabled`, so every position counts as enabled. `onItemClick` always dismisses a showing dialog and then forwards the click to `itemClickListener`. The only way a caller can make an option unavailable is to leave it out of the array. That shifts positions, and listeners that branch on position 0 or 1 become fragile. The photo-upload fragments all build the same two-entry array and switch on the position, so hiding "拍照" on a device without a camera would break that switch.

The natural hook is the adapter's own enablement contract. `ListView` already skips selection and click dispatch for positions where `isEnabled` returns false, and it draws no pressed state for them. So I keep the disabled state in the dialog as a `Set<Integer>` of positions and have the adapter answer `isEnabled` from it. `areAllItemsEnabled` returns true only while the set is empty, which leaves today's behaviour untouched when nothing is disabled. One public method, `setItemEnabled(position, enabled)`, adds or removes a position. I also add `isItemEnabled` for reading the state back.

I considered a parallel `boolean[]` sized to `items`. But `setItems` can replace the array with one of a different length, and a missing entry would then mean "disabled by default" or need resizing. A set of disabled positions has neither problem. An untouched position is enabled, and positions beyond the array simply never get asked about. I also considered the opposite: a per-item listener, or letting callers hand in their own adapter. Both change far more than needed, and the rest of the dialog's design (the inner adapter reading `items` live) assumes one adapter it owns.

Unlike `setItems`, the new setter has to work before the dialog is created. The callers construct the dialog, and the natural moment to disable a row is right before `show()`. At that point `adapter` is still null, because it is created in `onCreate`. So the setter only calls `notifyDataSetChanged` when `adapter` exists. Before that, the state just sits in the set, and the adapter reads it when the list is first laid out.

`setItems` needs one decision: disabled positions describe rows of the old array, not the new one. Carrying them over would silently disable whatever happens to sit at the same index. So `setItems` clears the set before notifying, and the field's comment says so. Its existing null-adapter caveat stays as it is.

For the look, rows are inflated fresh in `getView` every time and never recycled. So I only recolour disabled rows, setting `Color.GRAY` on `title_tv`. Enabled rows keep whatever text colour the `listdialog_item` layout gives them. There is no stale grey to reset, because a recycled view is never reused. This needs the `android.graphics.Color` import, plus `java.util.HashSet` and `java.util.Set` for the field.

I also guard `onItemClick` itself. If the position is disabled, it returns before dismissing or forwarding. `ListView` normally won't deliver such a click, but `performItemClick` can still be called directly. The promise that a disabled row neither closes the dialog nor reaches the listener should not depend on that. The header comment claims that any tap closes the dialog and forwards the click, so it needs to mention the exception for disabled rows.

Take `{"拍照", "选择上传"}` with no calls to the new setter. `isEnabled` is true for 0 and 1 and `areAllItemsEnabled` is true. Tapping position 1 dismisses the dialog and calls the listener with position 1 and id 1, exactly as now. Now call `setItemEnabled(0, false)` before `show()`. Row 0 renders grey, `isEnabled(0)` is false, and a tap there leaves the dialog open with the listener untouched. Row 1 still dismisses and forwards position 1. A test should check these cases, plus re-enabling a position after showing, and `setItems` clearing the set so that position 0 of a new array is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Shows a string array as a tappable list inside a dialog styled by list_dialog, with each row
  * inflated from listdialog_item. A tap first closes the dialog if it is showing, then passes the
- * same click arguments to the optional outside listener. The inner adapter reads the outer items
+ * same click arguments to the optional outside listener. Rows can be disabled individually; they
+ * are drawn in grey and a tap on them does nothing at all. The inner adapter reads the outer items
  * field directly, so setItems swaps the array and refreshes the list; that only works after
  * onCreate, because the adapter is created there.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import com.welvevio.kqzc.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 自定义的列表对话框
@@ -32,6 +37,11 @@
     private ListDialogAdapter adapter;
     private AdapterView.OnItemClickListener itemClickListener;
     private Context context;
+    /**
+     * Positions whose rows are shown greyed out and ignore taps. Positions refer to the current
+     * items array, so replacing the array clears them.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public ListDialog(Context context, String[] items) {
         super(context, R.style.list_dialog);
@@ -64,14 +74,38 @@
 
     public void setItems(String[] items) {
         this.items = items;
+        // Disabled positions belong to the previous array, so they do not carry over.
+        disabledPositions.clear();
         // adapter is null until onCreate has run, so this needs the dialog to have been created by
         // showing it first.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables the row at position. A disabled row is drawn in grey and a tap on it
+     * neither closes the dialog nor reaches the item click listener. Can be called before show.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parentView, View view, int position,
                             long id) {
+        if (!isItemEnabled(position)) {
+            return;
+        }
         // Closing before calling out means a listener that opens another dialog does so after this
         // one is gone.
         if (isShowing()) {
@@ -94,6 +128,16 @@
             return items.length;
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
+        }
+
         public String getItemText(int position) {
             return items[position];
         }
@@ -111,6 +155,10 @@
             TextView title_tv = (TextView) view
                     .findViewById(R.id.list_item);
             title_tv.setText(getItemText(position));
+            if (!isEnabled(position)) {
+                // Only disabled rows are recoloured; enabled rows keep the layout's own text colour.
+                title_tv.setTextColor(Color.GRAY);
+            }
             return view;
         }
 
